The space forward event can be lost for good. If the first target conversation has no statistics source, nothing is sent, yet the instance still counts the event as recorded, so a later forward to a conversation that has a source is silently ignored. Only an event that is really sent should use up the single record; otherwise the space forward figures come out too low.

The class promises each event at most once per instance, and `mIsClickSpaceRecorded` enforces that for the space forward event. The flag is raised before `SpaceStatisticsConsts.getStatisticSrc(conversation)` is even asked for a source. When that source is empty, the check around the sending code skips everything, but the flag is already true. The record is spent on an event that never went out, and the comment above the assignment says as much.

Take an instance with the key "space_mytab_collection_trans" and two calls: the first conversation yields an empty source, the second yields, say, "group". Under the present lines the first call sends nothing and sets the flag, and the second is ignored as a repeat, so no event is sent at all. Under the new lines the first call returns with the flag still false, and the second sends that key with "to" set to "group" and then counts as the one record. If the first conversation already has a source, both versions send exactly one event with the same arguments.

The order I want is: look up the source, return if it is empty, then raise the flag, then send. I could leave the nesting alone and just move the assignment inside the non-empty check, but an early return says more plainly that a call with nothing to send has no effect. It also takes away one level of nesting, and what is left in the two branches differs only in whether "from" is included. So I build one argument map, add "from" for every key except the two special ones, always add "to", and send once. I keep the flag ahead of `ctrlClicked`, because the class comment states that order and nothing here calls for changing it.

Some details must survive. An empty `mSpaceStatisticKey` still becomes "space_detail_send_contact_success" before it is compared, and an empty `mSpaceSrc` still becomes "other" only when "from" is sent. The key default is now filled in only when an event is about to go out; a call with an empty source leaves the field as it was, and the next call that sends applies the same default. The class comment also deserves a sentence on calls that have nothing to send, since that rule now holds for this event too.

`SpaceForwardHandler` calls `clickSpaceStatistic(conversation)` and needs no change; the method keeps its signature. A test should pin down an empty source followed by a real one giving exactly one event, two real sources giving only the first, and the arguments: "to" alone for "space_mytab_collection_trans" and "space_dingfile_trans", "from" and "to" for any other key. How often a conversation really has no source depends on `getStatisticSrc`, which still has to be checked, but the existing empty check suggests it probably happens.

@@ -1,7 +1,8 @@
 /*
  * Records forward statistics events, each at most once per instance: page entry and send click
  * keyed by the origin type, and a space forward event carrying the target conversation's source.
- * Each flag is set before its event is sent, so repeated calls are ignored. The class is
+ * Each flag is set before its event is sent, so repeated calls are ignored. A call that has
+ * nothing to send leaves its flag unset, so a later call can still record. The class is
  * Serializable, so its keys and flags serialize with it.
  */
 package com.alibaba.android.dingtalkim.forward;
@@ -58,32 +59,28 @@
             return;
         }
 
-        // The flag is set before the source check, so an empty contactSrc still uses up the single
-        // record without sending anything.
+        // An empty contactSrc sends nothing, so it returns without setting the flag and a later
+        // call with a conversation that has a source can still record.
+        String contactSrc = SpaceStatisticsConsts.getStatisticSrc(conversation);
+        if (TextUtils.isEmpty(contactSrc)) {
+            return;
+        }
+
         mIsClickSpaceRecorded = true;
-        String contactSrc = SpaceStatisticsConsts.getStatisticSrc(conversation);
         if (TextUtils.isEmpty(mSpaceStatisticKey)) {
             mSpaceStatisticKey = "space_detail_send_contact_success";
         }
-        if (!TextUtils.isEmpty(contactSrc)) {
-            // These two keys send only "to"; every other key also sends "from".
-            if (mSpaceStatisticKey.equals("space_mytab_collection_trans")
-                    || mSpaceStatisticKey.equals("space_dingfile_trans")) {
-                Map<String, String> args = new HashMap<>();
-                args.put("to", contactSrc);
-                DoraemonTools.getStatistics().ctrlClicked(mSpaceStatisticKey, args);
-            } else {
-
-                if (TextUtils.isEmpty(mSpaceSrc)) {
-                    mSpaceSrc = "other";
-                }
-                Map<String, String> args = new HashMap<>();
-                args.put("from", mSpaceSrc);
-                args.put("to", contactSrc);
-                DoraemonTools.getStatistics().ctrlClicked(mSpaceStatisticKey, args);
+        Map<String, String> args = new HashMap<>();
+        // These two keys send only "to"; every other key also sends "from".
+        if (!mSpaceStatisticKey.equals("space_mytab_collection_trans")
+                && !mSpaceStatisticKey.equals("space_dingfile_trans")) {
+            if (TextUtils.isEmpty(mSpaceSrc)) {
+                mSpaceSrc = "other";
             }
-
+            args.put("from", mSpaceSrc);
         }
+        args.put("to", contactSrc);
+        DoraemonTools.getStatistics().ctrlClicked(mSpaceStatisticKey, args);
     }
 
     /**
